Several checks in the search and product rule tests pass even when the rule they stand for is broken. The Add button is never seen enabled before it is expected to be disabled, and the minimum quantity is only tried well away from its limit. Replacing the price table is checked with the same catalog twice. No page is requested just before the end of the results, and a filter type that is present is never checked. Tighten these cases so that a regression in any of these rules fails a test, and keep every existing check.

These tests describe the right rules, but several of their inputs cannot tell a correct implementation from a broken one. An assertion that holds in both situations gives false confidence, and that is the fault I want to repair. Nothing here shows that the production code is wrong. The weakness is in the test logic, so I keep the work inside the tests and choose inputs for which a wrong implementation gives a different answer.

The quantity case is the clearest example. It sets the text "ten" and asserts that `add.isEnabled` is false, but nothing before that shows the button enabled. A button that simply starts disabled would satisfy the assertion even if nobody looked at the text. The only later `assertTrue(add.isEnabled)` follows the text "25", so the test sees the button go from disabled to enabled, but never from enabled to disabled.

I considered typing a valid number before the first "ten", but that would depend on how the section behaves before it has a minimum, which these lines do not settle. After `setMinimumQuantity(10)` the field reads "10", and a valid quantity at the minimum should enable Add. So I assert the enabled state there, set "ten" a second time and assert that the button is disabled. The first "ten" check stays where it is.

The minimum has a similar gap. With a minimum of 10 the test tries 5, which is refused, and 25, which is accepted. An implementation that wrongly refuses with `quantity <= minimum` also refuses 5 and accepts 25, so it passes today. One that refuses only below 9 passes as well. Trying 9 and 10 closes both holes: 9 must add nothing to `requests`, and 10 must produce a request.

I put the 10 after the existing 25 so that `requests.single()` keeps its meaning. Afterwards I expect two requests, the last one with quantity 10. This assumes that the section accepts a second click after a successful one, which is probably so, because it only hands the request to the callback here. For 9 I check just the empty request list. The toast text is already asserted for 5, and a second look at it could read the earlier message.

In paging, both null checks are meant to cover a page starting at or past the total. `second` starts at 25, so `nextPage(25, 50)` would start at 50, exactly on the total. The other call steps from offset 50 with size 10 and total 60. If the step is the size passed in, the page would start at 60, again exactly on the total. Code that compares with `==` instead of `>=` would then pass both checks, although it would go on requesting pages beyond the end.

Calling `third.nextPage(25, 60)` would start at 75, which is past 60 whether the step is the new size or the old count, because both are 25. A correct implementation returns null, while the `==` variant returns a page and fails the test. On the other side, `second.nextPage(25, 51)` starts at 50, where one result is left, so it must return a page with offset 50. A rule that stops one result too early returns null there. I do not settle which size sets the step when the two differ, since these lines leave that open.

The price table has the subtlest problem. The second `table.set` passes the same `catalog` as the first and only leaves out the discounted tiers. A table that clears its discounted rows but never touches the catalog rows again would still show "$4.20" and exactly one "100", so it passes. The present checks also never ask whether "$4.00" or "Prices are in USD" is gone. I keep this step, add those two texts to the unwanted ones, and then set a catalog with the single tier 250 at "$7.50". In that state, "100" and "$4.20" must have disappeared.

The first price state gains an order check, because the discounted row belongs after the catalog row it undercuts. `containsAll` ignores order, so I compare the positions of "100" and "*100", and of "$4.20" and "$4.00". This relies on `AppRun.texts` returning the texts in layout order, which is probably the case but still has to be checked. I also split the long `&&` expression into separate assertions, so that a failure says which part broke. The forbidden texts serve as the assertion messages.

For filter types, the test checks only that a missing type becomes an empty one. A conversion that always sent an empty type would pass. The `unused` filter has the type "list" and no ticked value, so converting it should give "list" and no values. I move its declaration above the drawer comment, because it now serves both checks.

The `isEmpty` checks need a counterpart too. The merged search carries keywords as well as a filter, so `assertFalse(search.isEmpty())` does not show that the filter counts, and the search holding only `unused` is empty even if filters are ignored altogether. A search with only `resistance()`, which has "10kOhms" ticked, must not be empty. I infer this from the contrast with the unticked case, so it is the expectation I would confirm against `Search` first. If any of the new checks fails, the implementation needs a look before the test is weakened.

@@ -39,8 +39,12 @@
         assertEquals(listOf("10kOhms"), filter.values.map { it.id })
         assertEquals("", filter.type)
         assertEquals(listOf("10kOhms"), resistance().toApiToggleGroup().values.map { it.id })
+        val unused = ParametricFilter("Tolerance", "list", "3", listOf(ParametricValue("±1%", "±1%", false)).toRealmList())
+        // A type that is there goes out unchanged, and a filter without ticked values sends none.
+        val untouched = unused.toApiParametricFilter()
+        assertEquals("list", untouched.type)
+        assertTrue(untouched.values.isEmpty())
         // Applying the drawer keeps active filters (without their unticked values) and the active sorter only.
-        val unused = ParametricFilter("Tolerance", "list", "3", listOf(ParametricValue("±1%", "±1%", false)).toRealmList())
         val search = Search(keywords = "resistor")
         search.mergeWithSearchResult(SearchResult(parametricFilters = listOf(resistance(), unused),
             sorters = listOf(Sorter("price-asc", "Price", true), Sorter("relevance", "Relevance", false))))
@@ -48,7 +52,9 @@
         assertEquals(listOf("10kOhms"), search.parametricFilters.single().values.map { it.id })
         assertEquals(listOf("price-asc"), search.sorters.map { it.key })
         assertFalse(search.isEmpty())
+        // Without keywords it is the ticked value that makes the difference.
         assertTrue(Search(parametricFilters = listOf(unused).toRealmList()).isEmpty())
+        assertFalse(Search(parametricFilters = listOf(resistance()).toRealmList()).isEmpty())
     }
 
     @Test
@@ -59,10 +65,14 @@
         assertEquals(50, search.offset)
         val second = first.nextPage(25, 60)!!
         assertEquals(25 to 25, second.offset to second.count)
-        assertEquals(50, second.nextPage(25, 60)!!.offset)
+        val third = second.nextPage(25, 60)!!
+        assertEquals(50 to 25, third.offset to third.count)
+        // A page with a single result left is still requested.
+        assertEquals(50, second.nextPage(25, 51)!!.offset)
         // The page that would start at or past the total is not requested.
         assertNull(second.nextPage(25, 50))
-        assertNull(second.nextPage(25, 60)!!.nextPage(10, 60))
+        assertNull(third.nextPage(10, 60))
+        assertNull(third.nextPage(25, 60))
     }
 
     @Test
@@ -74,9 +84,25 @@
         val catalog = listOf(PriceTier(1, "$0.10", "$0.10"), PriceTier(100, "$0.042", "$4.20"))
         table.set(PricingTableState("USD", catalog, listOf(PriceTier(100, "$0.040", "$4.00"))))
         val footnote = "*" + main.getString(R.string.OrderQuantityMustBeMultiple)
-        assertTrue(AppRun.texts(parent).containsAll(listOf("Prices are in USD", "100", "*100", "$4.00", footnote)))
+        AppRun.texts(parent).let {
+            assertTrue(it.containsAll(listOf("Prices are in USD", "100", "$4.20", "*100", "$4.00", footnote)))
+            // The discounted row comes after the catalog row of the same quantity.
+            assertTrue(it.indexOf("100") < it.indexOf("*100"))
+            assertTrue(it.indexOf("$4.20") < it.indexOf("$4.00"))
+        }
         table.set(PricingTableState("EUR", catalog))
-        AppRun.texts(parent).let { assertTrue(it.containsAll(listOf("Prices are in EUR", "$4.20")) && it.count { t -> t == "100" } == 1 && "*100" !in it && footnote !in it) }
+        AppRun.texts(parent).let {
+            assertTrue(it.containsAll(listOf("Prices are in EUR", "$4.20")))
+            assertEquals(1, it.count { t -> t == "100" })
+            // Nothing of the discounted set is left, neither its price nor its currency line.
+            listOf("*100", "$4.00", "Prices are in USD", footnote).forEach { old -> assertFalse(old, old in it) }
+        }
+        // With other tiers the earlier catalog rows go too.
+        table.set(PricingTableState("EUR", listOf(PriceTier(250, "$0.030", "$7.50"))))
+        AppRun.texts(parent).let {
+            assertTrue(it.containsAll(listOf("Prices are in EUR", "250", "$7.50")))
+            listOf("100", "$4.20").forEach { old -> assertFalse(old, old in it) }
+        }
     }
 
     @Test
@@ -92,13 +118,27 @@
         assertFalse(add.isEnabled)
         section.setMinimumQuantity(10)
         assertEquals("10", quantity.text.toString())
+        // The filled-in minimum enables Add, so here the text is seen to switch it off.
+        assertTrue(add.isEnabled)
+        quantity.setText("ten")
+        assertFalse(add.isEnabled)
         quantity.setText("5")
         add.performClick()
         assertEquals("Minimum quantity not met", AppRun.toast())
+        assertTrue(requests.isEmpty())
+        // One below the minimum is still too few.
+        quantity.setText("9")
+        add.performClick()
         assertTrue(requests.isEmpty())
         quantity.setText("25")
         assertTrue(add.isEnabled)
         add.performClick()
         assertEquals(25, requests.single().quantity)
+        // The minimum itself is enough.
+        quantity.setText("10")
+        assertTrue(add.isEnabled)
+        add.performClick()
+        assertEquals(2, requests.size)
+        assertEquals(10, requests.last().quantity)
     }
 }
